The image servlet accepts an XML image request only when its content type is exactly "text/xml". Clients that send the equally valid "text/xml; charset=UTF-8", or different letter case, are turned away with the content type error. A request without any content type ends in a runtime exception instead of that error. Both should be handled properly. XML declared in another charset must stay refused, not be misread.

The branch in `_readRequest` compares the whole header value with `_TEXT_XML_TYPE` through `contentType.equals`. A content type is a media type plus optional parameters, and the media type is case-insensitive, so the comparison is too narrow. Many HTTP clients append a charset on their own, and those callers can do little about it. The same line dereferences `contentType` directly, although, as the comment above it admits, the value is null when the request carries no content type.

With "text/xml; charset=UTF-8" the present comparison is false, the multipart check does not apply, and the request ends in the content type error. Under the new lines the value splits into "text/xml" and " charset=UTF-8"; the first part matches, the second reduces to "charset=UTF-8" and is accepted, so `_readSimpleRequest` runs. With "text/xml; charset=ISO-8859-1" the present result is a refusal, and it remains one, because the new check returns false as soon as it meets a charset that is not UTF-8.

That refusal is deliberate. A plain `startsWith` on the header would be shorter, but it would also let in "text/xmlfoo" and any charset at all. The simple path probably decodes the body through `_getUTF8Reader` whatever the header says, so accepting ISO-8859-1 would silently garble accented text in an image, which is worse than a clear error. Honouring arbitrary charsets would mean carrying the charset down to the reader, a larger feature than this needs. I also prefer reading the header to asking `getCharacterEncoding()`, since a filter or container default can influence that value and could then refuse a bare "text/xml" that works today.

A few edge cases shape the parsing. Quotes and whitespace are stripped from each parameter, so a quoted "utf-8" counts as well. Parameters other than charset are ignored. Splitting with a limit of -1 guarantees a first element even for a header consisting only of a semicolon, and a trailing semicolon after "text/xml" is harmless. The spelling "utf8" without the hyphen stays refused, as it is now. For a null content type the XML check answers false, and I skip `isMultipartRequest` too, because whether it tolerates a missing header still has to be checked. Such a request then reaches the ordinary content type error, whose text will probably end in "null".

A test should post the same XML body with "text/xml", "text/xml; charset=UTF-8", "Text/XML" and a quoted lower-case charset, and expect an image each time. It should also pin that ISO-8859-1 and "text/xmlfoo" are still refused, and that a post without a content type gets the error response and not a container failure. The existing test opens `/servlets/ImageServlet` over `HttpURLConnection`, so these cases can be driven the same way. Multipart requests keep their route: their media type is never "text/xml", and their content type is not null.

@@ -498,6 +498,34 @@
   }
 
 
+  // Tests whether the given content type is text/xml, ignoring case and
+  // any parameters other than the charset.  Since the image properties are
+  // always read as UTF8, a different charset is not accepted.
+  private boolean _isXMLContentType(
+    String contentType)
+  {
+    if (contentType == null)
+      return false;
+
+    // The negative limit guarantees that there is always a first part
+    String[] parts = contentType.split(";", -1);
+    if (!_TEXT_XML_TYPE.equalsIgnoreCase(parts[0].trim()))
+      return false;
+
+    String charsetPrefix = "charset=";
+    for (int i = 1; i < parts.length; i++)
+    {
+      // The charset value may be quoted
+      String parameter = parts[i].replaceAll("[\\s\"]", "");
+      if (parameter.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length()) &&
+          !parameter.equalsIgnoreCase(charsetPrefix + "utf-8"))
+        return false;
+    }
+
+    return true;
+  }
+
+
   // Gets a UTF8 reader for the given InputStream
   private Reader _getUTF8Reader(
     ImageContext context,
@@ -580,15 +608,14 @@
   {
       // If it's a text/xml content type
       String contentType = request.getContentType();
-      // getContentType() returns null when the request has no content type, which would throw here
-      // before any TecateServletException; the match is also exact, so "text/xml; charset=..."
-      // falls through to the multipart check and then the content type error.
-      if( contentType.equals(_TEXT_XML_TYPE) )
+      // getContentType() returns null when the request has no content type; such a request
+      // matches neither check and gets the content type error.
+      if (_isXMLContentType(contentType))
       {
         return _readSimpleRequest(context, request);
       }
       // Else if it's a multipart request 
-      else if (MultipartFormHandler.isMultipartRequest(request) )
+      else if (contentType != null && MultipartFormHandler.isMultipartRequest(request))
       {
         return _readMultipartRequest(context, request);
       }
